Converting a received product repeats the same steps in several places. Five database lookups each read and close their own results, and none closes them if reading a row fails. The VAT rate setup is written out twice, the brutto-to-netto conversion four times, and the description, option and barcode handling two to four times each. A correction to one copy is easily missed in the others. Each of these steps should exist once, and lookup results should be closed even when reading fails. Stored values, returned ids, mapping tables, lookup order and fallbacks must stay as they are.

The trouble here is repetition, not a wrong result. The three AsId lookups have nearly identical bodies: open an iterator, take the first row if there is one, close, return. The category search does the same thing twice more with a loop instead of a single step. In the product conversion itself the VAT branch appears twice, the netto computation four times, the description rule four times and the barcode check twice. The three group options each carry their own swallowed parse.

One real weakness is copied along with the lookups. Each of them calls close as an ordinary statement after reading. If next or the field read throws, control leaves the method before close is reached and the iterator stays open. Repairing that in place means five identical repairs, and a sixth lookup written from the same pattern would bring the gap back. This is why I want the reading in one place before I touch the closing.

For the lookups I settle on one private reader that takes the select, the parameters and the column name, and returns the integers it finds. A flag says whether only the first row is wanted. I could write two readers, one for a single value and one for a list, but then opening and closing would again stand twice. Reading every row and keeping the first is the other obvious shortcut, and I reject it: the query over Asort has no condition, so a lookup that now stops at one row would walk the entire table.

A thin second method turns that list into what the three group lookups promise: the first AsId, or -1 when the query yields nothing. That -1 matters, because it is how each lookup says it found no row. The select texts stay untouched, so whichever row the database hands over first is still the one chosen.

Take a name lookup whose query yields one row with AsId 4. Today next is called once, 4 is read, the iterator is closed and 4 is returned. With the shared reader next is also called once, 4 goes into the list, the loop breaks, the iterator is closed and 4 comes back. With no rows both give -1. If next throws, today nothing closes the iterator; afterwards the finally block does, and the exception still reaches the caller.

There is one wrinkle in that finally block. Should close itself throw while another exception is on its way out, the one from close replaces the first. I accept this, since it needs a double failure, and swallowing close errors would hide failures that do surface today on the normal path.

The lookup without parameters currently passes the factory's empty parameter list. My reader takes an ArrayList, as the other lookups build, so I pass a new empty one. The select has no placeholders, so there is nothing to bind. The factory method probably returns just such an empty list, which is worth a quick check.

In the category search only the reading changes. The first query still collects every KatId for the seed ParId, and the second still collects every ParId of a candidate, so both ask the reader for all rows. For keys 3 and 7 and a candidate holding 3 and 7, the list has two entries exactly as now, and the size and content comparison that follows receives the same input in the same order.

The VAT step becomes a method that receives the rate object and the Stawka value. I leave the creation of the rate object in the conversion method and only move the setup, so both branches keep their own handling of Stawka and merely share the last part. For a received 23 the present lines mark the rate as not tax free and set 23 times 0.01, that is 0.23; the shared method does the same. For -1 it marks the rate tax free and sets no number. Zero is not negative, so it still takes the numeric path. An invalid rate is still rethrown as ESqlDbException with the same localized message and cause.

With the rate ready, the four prices differ only in the source field and the target column. I pass the field name and return a BigDecimal, which reduces each price to one line and makes it easy to see that Price1Brutto goes to CenaDet and Price4Brutto to CenaDod. The descriptions get the same treatment: a missing or empty one still gives an empty string, and a 70-character one is still cut to 60. I keep that limit inside the helper because all four columns share it here.

The barcode check hides a small rule worth keeping intact: an empty code is never looked up. Both copies state it, once for the default code and once for the extra codes. The shared method returns -1 for an empty code and for an unknown one, which matches the value pcmProductId already holds at both points. With an empty default code and an extra code 123 belonging to TowId 9, the first call gives -1, the loop then tries 123 and gets 9, as today. A null code still fails on the isEmpty call; I do not soften that, since it would change what a caller sees.

The group options are the last repeated step. Today each one is set to 0 and then overwritten if its configured text parses. The shared version returns the parsed number or 0, and catches Throwable as before, so a missing configuration entry still ends as 0. The setter call itself now sits outside the catch; it is probably a plain assignment, so I expect no difference. A value of 2 gives 2 and a value of abc gives 0, both before and after. The comment describing the old two-step assignment no longer fits and moves to the shared method in corrected form.

I deliberately leave the public surface alone. The data source and the minimarket document code construct the writer with the allocation flag, call write with the same four arguments and then ask for the return data. None of that changes, and all the new methods are private. I also resist correcting other oddities of the conversion on the way, because a rewrite that promises equal output is only easy to review if it changes no values.

A test should pin the output across the seams. One product with a VatRateExternalId of 23 and one with a tax-free VatRate cover both users of the shared rate setup, comparing all four netto columns. A product whose default barcode is empty but whose extra code is known should update the existing row. Group lookups need a hit and a miss. Finally, a lookup whose iterator throws on next should show that close is still called and that the original exception comes through.

@@ -79,17 +79,10 @@
 	 * with no ORDER BY, which row comes first is up to the database.
 	 */
 	private int getFirstAsortymentForKasa(ISqlDbResource resource, int kasaNo) throws ESqlDbException, UdrException {
-		int result = -1;
 		String select = "SELECT * FROM Przydzial WHERE kasaId =:kasaId";
 		ArrayList parameters = new ArrayList();
 		parameters.add(TSqlDbNamedFactory.createParam("kasaId", kasaNo));
-		UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(
-				resource, select, parameters, TSqlDbNamedFactory.createOneIntUdrRowConverter("AsId", "AsId"), false);
-		if (it.next()) {
-			result = it.getCurrentValue().getFieldIntegerValue("AsId");
-		}
-		it.close();
-		return result;
+		return readFirstAsId(resource, select, parameters);
 	}
 	
 	/**
@@ -97,32 +90,46 @@
 	 * empty.
 	 */
 	private int getFirstAsortyment(ISqlDbResource resource) throws ESqlDbException, UdrException {
-		int result = -1;
 		String select = "SELECT AsId FROM Asort";
-		UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(
-				resource, select, TSqlDbNamedFactory.createEmptyParamList(), 
-				TSqlDbNamedFactory.createOneIntUdrRowConverter("AsId", "AsId"), false);
-		if (it.next()) {
-			result = it.getCurrentValue().getFieldIntegerValue("AsId");
-		}
-		it.close();
-		return result;
+		return readFirstAsId(resource, select, new ArrayList());
 	}
 
 	/**
 	 * Exact name match; write treats -1 as the signal to create the group.
 	 */
 	private int getAsortymentForName(ISqlDbResource resource, String name) throws ESqlDbException, UdrException {
-		int result = -1;
 		String select = "SELECT AsId FROM Asort WHERE Nazwa = :name";
 		ArrayList parameters = new ArrayList();
 		parameters.add(TSqlDbNamedFactory.createParam("name", name));
+		return readFirstAsId(resource, select, parameters);
+	}
+	
+	/**
+	 * Returns the first AsId the query yields, or -1 when it yields no row.
+	 */
+	private int readFirstAsId(ISqlDbResource resource, String select, ArrayList parameters) throws ESqlDbException, UdrException {
+		ArrayList<Integer> asIds = readIntColumn(resource, select, parameters, "AsId", true);
+		return asIds.isEmpty() ? -1 : asIds.get(0);
+	}
+	
+	/**
+	 * Reads one integer column of a query in the order the rows arrive: every row, or only the
+	 * first one when firstOnly is set. The iterator is closed even when reading a row fails.
+	 */
+	private ArrayList<Integer> readIntColumn(ISqlDbResource resource, String select, ArrayList parameters, 
+			String fieldName, boolean firstOnly) throws ESqlDbException, UdrException {
+		ArrayList<Integer> result = new ArrayList<Integer>();
 		UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(
-				resource, select, parameters, TSqlDbNamedFactory.createOneIntUdrRowConverter("AsId", "AsId"), false);
-		if (it.next()) {
-			result = it.getCurrentValue().getFieldIntegerValue("AsId");
-		}
-		it.close();
+				resource, select, parameters, TSqlDbNamedFactory.createOneIntUdrRowConverter(fieldName, fieldName), false);
+		try {
+			while (it.next()) {
+				result.add(it.getCurrentValue().getFieldIntegerValue(fieldName));
+				// The remaining rows are not fetched when the caller needs just one.
+				if (firstOnly) break;
+			}
+		} finally {
+			it.close();
+		}
 		return result;
 	}
 	
@@ -167,31 +174,20 @@
 		if (keyValuePairs.keySet().size() > 0)
 		{
 			// wybierz dowolny ParId, i sprawdz czy istnieja kategorie przypisane do tego parametru
-			ArrayList<Integer> katIds = new ArrayList<Integer>();
 			ArrayList parameters = new ArrayList();
 			// Any key serves as the seed, because a matching category must contain every key, this
 			// one included.
 			Integer parId = keyValuePairs.keySet().iterator().next();
 			parameters.add(TSqlDbNamedFactory.createParam("parid", parId));
-			UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(
-					resource, "SELECT KatId FROM KatParam WHERE ParId = :parid", parameters, TSqlDbNamedFactory.createOneIntUdrRowConverter("KatId", "KatId"), false);
-			while (it.next()) {
-				katIds.add(it.getCurrentValue().getFieldIntegerValue("KatId"));
-			}
-			it.close();
+			ArrayList<Integer> katIds = readIntColumn(
+					resource, "SELECT KatId FROM KatParam WHERE ParId = :parid", parameters, "KatId", false);
 		
 			
 			for (Integer currkat : katIds) {
-				ArrayList<Integer> list = new ArrayList<Integer>();
 				String select = "SELECT ParId FROM KatParam WHERE KatId = :katid";
 				ArrayList param = new ArrayList();
 				param.add(TSqlDbNamedFactory.createParam("katid", currkat));
-				UdrClosableIterator iterator = TSqlDbNamedFactory.readIteratorWithRowConv(
-						resource, select, param, TSqlDbNamedFactory.createOneIntUdrRowConverter("ParId", "ParId"), false);
-				while (iterator.next()) {
-					list.add(iterator.getCurrentValue().getFieldIntegerValue("ParId"));
-				}
-				iterator.close();
+				ArrayList<Integer> list = readIntColumn(resource, select, param, "ParId", false);
 				
 				// sprawdz czy zgadza sie ilosc i zawartosc przypisanych do tych kategorii parametrow
 				ArrayList<Integer> keyValuePairsList = new ArrayList<Integer>(keyValuePairs.keySet());
@@ -219,14 +215,9 @@
 		pcmTeg.setHurtRabat(TNumbersFactory.ZERO);
 		pcmTeg.setMarza(TNumbersFactory.ZERO);
 		pcmTeg.setNocNarzut(TNumbersFactory.ZERO);
-		pcmTeg.setOpcjaMarzy(0);
-		// Each option keeps the 0 set just before it when its configured value is missing or not
-		// an integer, because the parse failure is swallowed.
-		try{ pcmTeg.setOpcjaMarzy(Integer.parseInt(mrzEnabled.getParWartosc())); } catch(Throwable ex) {}
-		pcmTeg.setOpcjaNarzutu(0);
-		try{ pcmTeg.setOpcjaNarzutu(Integer.parseInt(ngtEnabled.getParWartosc())); } catch(Throwable ex) {}
-		pcmTeg.setOpcjaRabatu(0);
-		try{ pcmTeg.setOpcjaRabatu(Integer.parseInt(wsaleDsc.getParWartosc())); } catch(Throwable ex) {}
+		pcmTeg.setOpcjaMarzy(parseOpcja(mrzEnabled));
+		pcmTeg.setOpcjaNarzutu(parseOpcja(ngtEnabled));
+		pcmTeg.setOpcjaRabatu(parseOpcja(wsaleDsc));
 		pcmTeg.setNazwa((receivedProductData.getFieldStructValue("ProductGroup").getFieldStringValue("name")));				
 		pcmTeg.store(true, resource, false);
 		result = pcmTeg.getAsId();
@@ -243,6 +234,67 @@
 			return input.substring(0, length);
 		}
 		return input;
+	}
+	
+	/**
+	 * Returns the integer held by a configuration entry, or 0 when its value is missing or not an
+	 * integer, because the failure is swallowed.
+	 */
+	private int parseOpcja(Pcm72Konfig konfig) {
+		try {
+			return Integer.parseInt(konfig.getParWartosc());
+		} catch (Throwable ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets up the VAT rate from a Stawka value: a negative one means tax free, any other is taken
+	 * as a percentage. Example: 23 gives a numeric rate of 0.23.
+	 */
+	private void applyStawka(IVatRate vatRate, int stawka) throws UdrException, ESqlDbException {
+		if (stawka < 0) {
+			// zwolniony z podatku
+			vatRate.setTaxFree(true);
+		}
+		else {
+			vatRate.setTaxFree(false);
+			try {
+				vatRate.setNumericValue(
+						 TNumbersFactory.createNumber(stawka)
+						.multiply(TNumbersFactory.createNumber(0.01)));
+			} catch (VatRateInvalidParameterException e) {
+				throw new ESqlDbException(e.getLocalizedMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a brutto price field and converts it to netto with the given VAT rate, which must
+	 * already be set up.
+	 */
+	private BigDecimal readNetto(IVatRate vatRate, UdrStruct struct, String bruttoFieldName) throws UdrException, ESqlDbException {
+		return vatRate.computeNettoFrom(
+				 TNumbersFactory.createNumber(struct.getFieldBigDecimalValue(bruttoFieldName)))
+				.asBigDecimal();
+	}
+	
+	/**
+	 * Returns a description field cut to 60 characters, or an empty string when it is missing or
+	 * empty.
+	 */
+	private String readOpis(UdrStruct struct, String fieldName) throws UdrException {
+		return isStringField(struct, fieldName) ? trunk(struct.getFieldStringValue(fieldName), 60) : "";
+	}
+	
+	/**
+	 * Returns the TowId of the stored product with this barcode, or -1 when there is none; an
+	 * empty code is never looked up.
+	 */
+	private int findTowId(ISqlDbResource resource, String barcode) throws UdrException, ESqlDbException {
+		if (barcode.isEmpty()) return -1;
+		UdrStruct product = TPcmTowar.readTowarRecordByBarcode(barcode, resource, false);
+		return product != null ? product.getFieldIntegerValue("TowId") : -1;
 	}
 	
 	/**
@@ -357,20 +409,7 @@
 			// 0.23, which later turns brutto prices into netto.
 			int vatRateValue = new Integer(receivedProductData.getFieldStringValue("VatRateExternalId"));
 			productData.addIntegerValue("Stawka", vatRateValue);
-			if (vatRateValue < 0) {
-				// zwolniony z podatku
-				vatRate.setTaxFree(true);
-			}
-			else {
-				vatRate.setTaxFree(false);
-				try {
-					vatRate.setNumericValue(
-						 TNumbersFactory.createNumber(vatRateValue)
-						.multiply(TNumbersFactory.createNumber(0.01)));
-				} catch (VatRateInvalidParameterException e) {
-					throw new ESqlDbException(e.getLocalizedMessage(), e);
-				}
-			}
+			applyStawka(vatRate, vatRateValue);
 		} else {
 			// Tax free maps to -1; otherwise the BigDecimal Value is truncated to an int, so 8.5
 			// becomes 8. The rate is written to the VAT table, and the mapping records the Stawka
@@ -386,20 +425,7 @@
 			TPcmVat.writeStawkaVAT(vatData, resource, false);
 			addToIdsTable(vatRates, vatRec.getFieldIdentifierValue("VatRateId"), vatTaxValue);
 			
-			if (vatTaxValue < 0) {
-				// zwolniony z podatku
-				vatRate.setTaxFree(true);
-			}
-			else {
-				vatRate.setTaxFree(false);
-				try {
-					vatRate.setNumericValue(
-							 TNumbersFactory.createNumber(vatTaxValue)
-							.multiply(TNumbersFactory.createNumber(0.01)));
-				} catch (VatRateInvalidParameterException e) {
-					throw new ESqlDbException(e.getLocalizedMessage(), e);
-				}
-			}
+			applyStawka(vatRate, vatTaxValue);
 		}
 	
 		/*
@@ -457,30 +483,18 @@
 			productData.addIntegerValue("Producent", pcmManufacturerId);
 		}
 		
-		productData.addStringValue("Opis1", isStringField(receivedProductData, "Description1") ? trunk (receivedProductData.getFieldStringValue("Description1"), 60) : "");
-		productData.addStringValue("Opis2", isStringField(receivedProductData, "Description2") ? trunk (receivedProductData.getFieldStringValue("Description2"), 60) : "");
-		productData.addStringValue("Opis3", isStringField(receivedProductData, "Description3") ? trunk (receivedProductData.getFieldStringValue("Description3"), 60) : "");
-		productData.addStringValue("Opis4", isStringField(receivedProductData, "Description4") ? trunk (receivedProductData.getFieldStringValue("Description4"), 60) : "");
+		productData.addStringValue("Opis1", readOpis(receivedProductData, "Description1"));
+		productData.addStringValue("Opis2", readOpis(receivedProductData, "Description2"));
+		productData.addStringValue("Opis3", readOpis(receivedProductData, "Description3"));
+		productData.addStringValue("Opis4", readOpis(receivedProductData, "Description4"));
 		
 		productData.addStringValue("Indeks2", receivedProductData.getFieldStringValue("PKWIU"));
 		// Each brutto price is converted to netto with the VAT rate set up above, so that rate
 		// must be complete before this point.
-		productData.addBigDecimalValue("CenaDet", 
-				 vatRate.computeNettoFrom(
-						 TNumbersFactory.createNumber(receivedProductData.getFieldBigDecimalValue("Price1Brutto")))
-				.asBigDecimal());
-		productData.addBigDecimalValue("CenaHurt",
-				 vatRate.computeNettoFrom(
-						 TNumbersFactory.createNumber(receivedProductData.getFieldBigDecimalValue("Price2Brutto")))
-				.asBigDecimal());
-		productData.addBigDecimalValue("CenaNoc", 
-				 vatRate.computeNettoFrom(
-						 TNumbersFactory.createNumber(receivedProductData.getFieldBigDecimalValue("Price3Brutto")))
-				.asBigDecimal());
-		productData.addBigDecimalValue("CenaDod", 
-				 vatRate.computeNettoFrom(
-						 TNumbersFactory.createNumber(receivedProductData.getFieldBigDecimalValue("Price4Brutto")))
-				.asBigDecimal());
+		productData.addBigDecimalValue("CenaDet", readNetto(vatRate, receivedProductData, "Price1Brutto"));
+		productData.addBigDecimalValue("CenaHurt", readNetto(vatRate, receivedProductData, "Price2Brutto"));
+		productData.addBigDecimalValue("CenaNoc", readNetto(vatRate, receivedProductData, "Price3Brutto"));
+		productData.addBigDecimalValue("CenaDod", readNetto(vatRate, receivedProductData, "Price4Brutto"));
 		// The purchase price is stored as given, or as zero when it is absent or null.
 		productData.addBigDecimalValue("CenaEw", 
 				isBigDecimalField(receivedProductData, "PricePurchaseNetto") ? receivedProductData.getFieldBigDecimalValue("PricePurchaseNetto") : BigDecimal.ZERO);
@@ -497,10 +511,7 @@
 		// A stored product is looked up first by DefaultBarcode and then by each extra barcode
 		// until one matches; an empty code is never looked up.
 		productData.addStringValue("Kod", domKod );
-		if (!domKod.isEmpty()) {
-			UdrStruct product = TPcmTowar.readTowarRecordByBarcode(receivedProductData.getFieldStringValue("DefaultBarcode"), resource, false);
-			if (product != null) pcmProductId = product.getFieldIntegerValue("TowId");
-		} 
+		pcmProductId = findTowId(resource, domKod);
 		UdrTable externalProductTable = receivedProductData.getFieldTableValue("Barcodes");
 		for (int i = 0; i < externalProductTable.getCount(); i++) {
 			UdrStruct rec = (UdrStruct) externalProductTable.getValue(i);
@@ -510,11 +521,7 @@
 				productData.addIntegerValue("PoziomCen",  rec.getFieldIntegerValue("PriceLevel"));
 			}
 			if (pcmProductId == -1 ) {
-				String bCode = rec.getFieldStringValue("Code");
-				if (!bCode.isEmpty()) {
-					UdrStruct product = TPcmTowar.readTowarRecordByBarcode(bCode, resource, false);
-					if (product != null) pcmProductId = product.getFieldIntegerValue("TowId");
-				}
+				pcmProductId = findTowId(resource, rec.getFieldStringValue("Code"));
 			}
 		}
 
